Closing the point card viewer syncs history only for the card on the page showing at that moment. Someone who presents one card, swipes to the other and leaves gets no closing sync for the first, so its history can stay stale. Closing should sync every card whose page was shown during the visit, including pages shown before the system recreated the screen, and should leave out cards never shown. When the screen closes with no cards loaded, it should sync nothing and no longer record an error. The manual sync button keeps syncing just the current card.

The closing sync hangs off `finish()`, which calls `super.finish()` and then `syncCardHistory("Auto_BarcodeClose")`. That method looks up exactly one card, `cardList.get(currentPosition)`, converts its type and hands it to `PointCardUtils`. `currentPosition` is a single index kept by the page-change listener, so by the time the screen closes it only says where the user ended up. Nothing in the state records where the user has been.

That is the cause of the gap. The screen is a pager of barcodes, and a barcode is useful the moment its page is in front, not only if it happens to be in front at the end. With two cards linked, presenting the first and then swiping to the second moves `currentPosition` on, and the first card drops out of the closing sync entirely. The user has no hint that this happened, apart from history that may look out of date.

Take two cards whose types are, for illustration, 1 and 2. The screen opens on page 0, the user swipes to page 1 and closes. Under the present lines `currentPosition` is 1, so there is one sync, for type 2. Under the new lines `shownCardTypes` holds 1 and then 2, and closing walks `cardList` and syncs both. If the user never swipes, the list holds only 1 and there is one sync for type 1, which is also what happens today.

The second case is an empty `cardList`. The comment in `finish()` already admits that after the early exit in `onCreate` the lookup throws and the exception is only logged. With `currentPosition` at its initial 0, `cardList.get(0)` on an empty list is an `IndexOutOfBoundsException` reported through `DLog.logExceptionToCrashlytics`, although having nothing to sync is an ordinary outcome there. Once closing iterates over the list, an empty list means zero iterations, so that noise disappears without a special condition.

The simplest alternative is to sync everything in `cardList` on close. I reject it because it would send a request for a card the user never brought to the front, which today's behaviour avoids. Another option is to sync the outgoing card on every swipe. That would fire requests while the user is still presenting a barcode, and swiping back and forth would repeat them. Remembering what was shown and acting once at close keeps the timing of the present sync.

The natural place to remember a page is `setCardLayout`. It already fetches the card for a position and checks it for null, and it is called directly for the first page because, as the comment there says, only later selections go through the listener. Recording the card inside that null check covers the opening page and later ones without a second bookkeeping spot. A position outside the list throws before the recording, so nothing false is remembered.

I store card types and not page indexes. An index only means something relative to one particular `cardList`, and that list is built afresh whenever the activity is created. If the set of linked cards changes between two creations, a remembered index could point at a different card. The type is also what the sync converts anyway. Before adding, I check `contains`, so returning to a page does not record it twice and each card is synced at most once per close.

Recreation matters because the list would otherwise live only in the instance. If the system rebuilds the activity after the user has moved to the second page, a fresh instance would know nothing of the earlier pages beyond what it marks itself. So `onSaveInstanceState` writes the types into the bundle, and `onCreate` reads them back before `setCardLayout(0)` runs. An `ArrayList<Integer>` suits this, since a `Bundle` stores it directly. The restored value gets a null check because a bundle may lack the key.

Walking `cardList` at close, and asking whether each card's type was shown, also settles what happens to a type restored for a card that is no longer in the list: it matches nothing and is skipped. The order is page order, which is predictable. `setCardLayout(0)` marks the first page again on recreation, but the opening page was marked when the screen first opened, so in the usual case the mark adds nothing.

For the sync itself I move the existing body into a private method that takes a position, and let `syncCardHistory` pass `currentPosition` to it. The public signature and the meaning of the manual path stay as they are: one card, the current one, with the caller's tag. The try block moves along with the body, so an exception for one card is logged and the loop goes on to the next. The tag on closing is still "Auto_BarcodeClose" for each card.

One thing still has to be checked: closing can now call `PointCardUtils.syncCardHistory` twice in quick succession, with different types and a null last argument. It takes the type as a parameter, so separate calls are probably independent, but if it refuses overlapping requests the second card could be dropped. The home tab adapter starts this activity by class with a request code, and nothing about that start changes. The class comment describes closing as syncing the current card, so it needs to say what now happens.

Tests should pin the closing calls by type and tag. Opening with two cards and closing at once should yield only the first; swiping to the second and closing should yield both in page order; swiping there and back should still yield one call each. Recreating the activity after a swipe and then closing should give both. Closing with an empty list should make no call and log nothing from the closing path. Tapping the sync button on the second page should still produce a single call for that card.

@@ -3,9 +3,10 @@
  * and tracks which page is showing. onCreate shows a toast and closes when PointCardUtils.isExist
  * is false. Otherwise it fills cardList with the GS card and then the HD card, each only if
  * present. It then builds the pager and sets the title and guide image for the first page. While
- * the screen is resumed, window brightness is forced to full and restored on pause. Closing the
- * screen or tapping the sync button asks PointCardUtils to sync history for the card on the
- * current page.
+ * the screen is resumed, window brightness is forced to full and restored on pause. Tapping the
+ * sync button asks PointCardUtils to sync history for the card on the current page. Closing the
+ * screen asks the same for every card whose page was shown during the visit; the shown cards are
+ * kept in the instance state, so they survive the system recreating the activity.
  */
 package com.bellemex.milavo.activity.pointcard;
 
@@ -73,6 +74,16 @@
      * syncCardHistory.
      */
     private int currentPosition = 0;
+
+    /**
+     * Instance state key for shownCardTypes.
+     */
+    private static final String STATE_SHOWN_CARD_TYPES = "shownCardTypes";
+    /**
+     * Types of the cards whose page has been shown, each listed once. Types are kept instead of
+     * page indexes because cardList is rebuilt whenever the activity is created.
+     */
+    private ArrayList<Integer> shownCardTypes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -134,6 +145,14 @@
         });
 
         mIndicator.setViewPager(mPager);
+
+        // Cards shown before the activity was recreated still belong to this visit.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedTypes = savedInstanceState.getIntegerArrayList(STATE_SHOWN_CARD_TYPES);
+            if (savedTypes != null)
+                shownCardTypes = savedTypes;
+        }
+
         // The first page's title and guide are set directly, since only later page selections go
         // through the listener.
         setCardLayout(0);
@@ -164,13 +183,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_SHOWN_CARD_TYPES, shownCardTypes);
+    }
+
+    @Override
     public void finish()
     {
         super.finish();
 
-        // Runs after super.finish. If cardList is empty, as after the early exit in onCreate, the
-        // lookup in syncCardHistory throws and the exception is only logged.
-        syncCardHistory("Auto_BarcodeClose");
+        // Runs after super.finish. If cardList is empty, as after the early exit in onCreate,
+        // there is nothing to sync.
+        syncShownCards("Auto_BarcodeClose");
     }
 
     @OnClick({R.id.card_sync_button})
@@ -189,6 +216,11 @@
             // title and guide as they were.
             McCard item = cardList.get(position);
             if (item != null) {
+                // Every page that comes to the front passes through here, the first one included,
+                // so this is where a card is remembered for the sync on closing.
+                if (!shownCardTypes.contains(item.getType()))
+                    shownCardTypes.add(item.getType());
+
                 // The card's stored int type is compared with each enum's int value. Any other
                 // type clears the title and hides the guide.
                 if (item.getType() == PointCardType.GS.intValue()) {
@@ -209,12 +241,32 @@
         }
     }
 
+    /**
+     * Syncs history for the card on the current page only.
+     */
     public void syncCardHistory(String from)
     {
+        syncCard(currentPosition, from);
+    }
+
+    /**
+     * Syncs history, in page order, for each card whose page has been shown. Cards that were never
+     * brought to the front are left out.
+     */
+    private void syncShownCards(String from)
+    {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (shownCardTypes.contains(cardList.get(i).getType()))
+                syncCard(i, from);
+        }
+    }
+
+    private void syncCard(int position, String from)
+    {
         try {
-            // Converts the current card's int type back to a PointCardType and passes the caller's
-            // tag as the source; an empty list or bad index is caught and logged.
-            PointCardType pointCardType = PointCardType.typeFromInt(cardList.get(currentPosition).getType());
+            // Converts the card's int type back to a PointCardType and passes the caller's tag as
+            // the source; an empty list or bad index is caught and logged.
+            PointCardType pointCardType = PointCardType.typeFromInt(cardList.get(position).getType());
             PointCardUtils.syncCardHistory(pointCardType, from, null);
         } catch (Exception e) {
             DLog.logExceptionToCrashlytics(e);
